When an appointment-create request finishes, the callback ends the loading state before it publishes what came back in four of its branches: the city list, the map branches, and the two error results. Anything that reacts to loading ending reads the old value of cities, branchesForMap, firstName or addressQuery, not the new one. Publishing must come first, and loading must still end even when publishing throws. Otherwise the spinner can stay up forever. The phone-number branches already publish first but give no such guarantee, so every branch should behave the same way.

The callback has ten branches. Each one casts the argument, may push a value into one of the view model's live data fields, and sets loadingState to false. The order of those two steps is not the same everywhere. Types 0, 3 and 7 write phoneNumber first and end loading second. Types 1 and 5 end loading first and only then set cities or branchesForMap from response.getResult(). Types 4 and 8 do the same with response.getError() into firstName and addressQuery. The comment inside case 4 even calls out that this order is the opposite of case 0's.

This order matters. MutableLiveData.setValue delivers to active observers synchronously on the calling thread. So the instant loadingState becomes false, any observer of it runs. Such an observer probably hides a progress indicator and then reads the result fields to decide what to show. In types 1, 4, 5 and 8 that read happens before the new value has been stored, so the observer sees whatever the field held before the request.

Take type 4 with a response whose getError() returns "Invalid" while firstName still holds null. Today the loadingState observer fires while firstName is still null. Only afterwards does firstName become "Invalid", and a screen that checks for an error when loading ends finds none. With the new order, firstName is "Invalid" by the time loadingState turns false, so the check sees it. Type 1 behaves the same way: the city list is published before loading ends, so a screen that fills its picker when loading stops gets the fresh list.

Simply swapping the two statements would bring a different problem. If publishing throws, the setValue of loadingState would never run and the view model would stay in the loading state. A throwing observer on cities or firstName can cause this, and so can a null argument, since a null cast to GenericResponse succeeds and then fails in getResult(). Today, in types 1, 4, 5 and 8, loading ends before the throw, so the indicator is at least cleared. I do not want the reordering to make that worse.

So in every branch that publishes something, I put the publish inside a try and move loadingState.setValue(Boolean.FALSE) into the matching finally. The value lands before loading ends in the normal case, loading still ends when publishing fails, and the exception still leaves invoke exactly as it does now. For a null argument in type 1, the present code sets loading to false and then throws a NullPointerException. The new code throws the same NullPointerException from inside the try, and the finally sets loading to false first. Callers see the same exception and the same final state.

Types 0, 3 and 7 already have the right order, but they do not guarantee that loading ends if phoneNumber's observers throw. I wrap them the same way. That gives all publishing branches one consistent rule: the data first, then loading ends, no matter what. Leaving them as they are would keep exactly the kind of inconsistency the case 4 comment complains about.

The casts stay outside the try on purpose. The header comment promises a ClassCastException when the argument does not match the branch's type. Today that exception is raised before loadingState is touched, and I keep it that way: a wrong argument type is a programming error, and the fix is not meant to change how it surfaces. Types 2 and 6 and the default branch only end loading, so there is nothing to reorder there and I leave them untouched. They still cast to String before ending loading.

Two comments need updating. The one in case 4 describes the old order and becomes false, so it goes. The header says every branch sets loadingState to false and returns Unit, which stays true. I add a sentence there saying that branches which publish a value do so before loading ends, and that loading ends even when publishing throws, so the next reader does not reintroduce the reversed order.

Nothing a caller passes changes meaning. Each branch still reads the same field of the argument and writes the same target. Each still returns kotlin.Unit.INSTANCE and still leaves loadingState false after a normal return. The only thing that changes is the order of two notifications, plus what happens when the first one throws. The constructor, the public type and viewModel fields, and the Function1 contract are untouched, so whatever creates these handlers with an integer type keeps working.

A test should attach an observer to loadingState that records the current value of cities at the moment it sees false. Then it should invoke type 1 with a GenericResponse whose result is a known list and assert that the recorded value is that list. The same pattern covers firstName for type 4, addressQuery for type 8 and branchesForMap for type 5. A second test should register an observer on firstName that throws, invoke type 4, and assert both that the exception propagates and that loadingState is false afterwards. A third test should pass an Integer to type 1 and confirm that a ClassCastException is still raised with loadingState unchanged.

@@ -3,8 +3,9 @@
  * picks one of ten branches. Every branch sets loadingState to false and returns Unit. Types 0, 3
  * and 7 copy a string into phoneNumber, 1 and 5 publish a GenericResponse result into cities or
  * branchesForMap, and 4 and 8 copy a response error into firstName or addressQuery. Types 2 and 6,
- * and any other value, only end loading. The argument must match the type its branch casts to, or
- * a ClassCastException is thrown.
+ * and any other value, only end loading. Branches that publish a value do so before loading ends,
+ * so loading observers see the new value, and loading still ends if publishing throws. The
+ * argument must match the type its branch casts to, or a ClassCastException is thrown.
  */
 package com.elratia.android.ui.appointment.create;
 
@@ -25,14 +26,20 @@
         switch (this.type) {
             case 0: {
                 String str = (String) obj;
-                this.viewModel.phoneNumber.setValue(str);
-                this.viewModel.loadingState.setValue(Boolean.FALSE);
+                try {
+                    this.viewModel.phoneNumber.setValue(str);
+                } finally {
+                    this.viewModel.loadingState.setValue(Boolean.FALSE);
+                }
                 return kotlin.Unit.INSTANCE;
             }
             case 1: {
                 GenericResponse response = (GenericResponse) obj;
-                this.viewModel.loadingState.setValue(Boolean.FALSE);
-                ((androidx.lifecycle.MutableLiveData) this.viewModel.cities).setValue(response.getResult());
+                try {
+                    ((androidx.lifecycle.MutableLiveData) this.viewModel.cities).setValue(response.getResult());
+                } finally {
+                    this.viewModel.loadingState.setValue(Boolean.FALSE);
+                }
                 return kotlin.Unit.INSTANCE;
             }
             case 2: {
@@ -42,22 +49,29 @@
             }
             case 3: {
                 String str = (String) obj;
-                this.viewModel.phoneNumber.setValue(str);
-                this.viewModel.loadingState.setValue(Boolean.FALSE);
+                try {
+                    this.viewModel.phoneNumber.setValue(str);
+                } finally {
+                    this.viewModel.loadingState.setValue(Boolean.FALSE);
+                }
                 return kotlin.Unit.INSTANCE;
             }
             case 4: {
                 BaseResponseModel response = (BaseResponseModel) obj;
-                this.viewModel.loadingState.setValue(Boolean.FALSE);
-                // Loading ends before the error is posted here, the opposite order to case 0,
-                // which sets phoneNumber first.
-                this.viewModel.firstName.setValue(response.getError());
+                try {
+                    this.viewModel.firstName.setValue(response.getError());
+                } finally {
+                    this.viewModel.loadingState.setValue(Boolean.FALSE);
+                }
                 return kotlin.Unit.INSTANCE;
             }
             case 5: {
                 GenericResponse response = (GenericResponse) obj;
-                this.viewModel.loadingState.setValue(Boolean.FALSE);
-                ((androidx.lifecycle.MutableLiveData) this.viewModel.branchesForMap).setValue(response.getResult());
+                try {
+                    ((androidx.lifecycle.MutableLiveData) this.viewModel.branchesForMap).setValue(response.getResult());
+                } finally {
+                    this.viewModel.loadingState.setValue(Boolean.FALSE);
+                }
                 return kotlin.Unit.INSTANCE;
             }
             case 6: {
@@ -67,14 +81,20 @@
             }
             case 7: {
                 String str = (String) obj;
-                this.viewModel.phoneNumber.setValue(str);
-                this.viewModel.loadingState.setValue(Boolean.FALSE);
+                try {
+                    this.viewModel.phoneNumber.setValue(str);
+                } finally {
+                    this.viewModel.loadingState.setValue(Boolean.FALSE);
+                }
                 return kotlin.Unit.INSTANCE;
             }
             case 8: {
                 BaseResponseModel response = (BaseResponseModel) obj;
-                this.viewModel.loadingState.setValue(Boolean.FALSE);
-                this.viewModel.addressQuery.setValue(response.getError());
+                try {
+                    this.viewModel.addressQuery.setValue(response.getError());
+                } finally {
+                    this.viewModel.loadingState.setValue(Boolean.FALSE);
+                }
                 return kotlin.Unit.INSTANCE;
             }
             // Any type above 8, or a negative one, lands here and expects the argument to be a
